Opening the profile screen crashes when the nickname is empty and the account's phone is missing or has only one or two characters. Phones of three to six characters show stars for digits that do not exist, and a nickname made only of spaces leaves the row looking blank. The nickname row should cope with all of these, while normal phone numbers keep their present masked form.

When the nickname is not null but empty, the row shows StringBuilder(userInfo.phone).replace(3, 7, "****"). That call assumes a phone of full length. StringBuilder.replace tolerates an end index beyond the text, but it throws StringIndexOutOfBoundsException when the start index is greater than the length. An empty phone, or one of one or two characters, therefore fails at start index 3. A null phone fails earlier, in the StringBuilder constructor. A decorative fallback should not be able to bring the screen down, and an account without a phone is probably also one where nobody has set a nickname.

The lengths three to six do not crash, but the result is wrong. With an empty nickname and the phone "12345", the present line gives "123****", which looks like a number of seven digits. With "13812345678" it gives "138****5678", and that form has to stay. The condition is also too narrow: isEmpty is false for a nickname of two spaces, so the row gets those spaces and looks blank although a phone may be available.

I move the masking into a small private function, maskPhone, which limits both indexes to the phone's length and writes one star for each character it hides. "12345" then becomes "123**", "12" stays "12", and "13812345678" still becomes "138****5678". From seven characters upwards the indexes are 3 and 7 as before, so the text is identical to today's. I considered showing any phone under seven characters unmasked, which needs only a length check, but that would reveal digits that are hidden now. Just catching the exception would leave the invented stars in place.

For a null or empty phone the function returns an empty string, so the row is empty instead of the screen crashing. A placeholder such as "not set" is tempting, but other code probably reads this label as the current nickname, and a placeholder could then be taken for a real one. The check on the nickname becomes isBlank, which covers the empty string as well as whitespace. A nickname with any visible character still goes to the else branch and is shown exactly as stored, including spaces around it. The outer null check stays, so a null nickname still leaves the label untouched.

The callers only start this activity with an Intent, which may carry SELECT_ACTION for picking a region, so nothing changes for them. A test should pin the masked text for null, "", "12", "123", "12345", "1234567" and "13812345678"; the expected results are "", "", "12", "123", "123**", "123****" and "138****5678". The length three matters because it is the first one that does not throw today, and seven because it is the first one where old and new results agree. A further case should check that a nickname of spaces shows the masked phone.

@@ -107,10 +107,10 @@
             //nickName
 
             if (userInfo.nickName != null)
-                // An empty nickname falls back to the masked phone: replace(3, 7) swaps characters
-                // 3 to 6 for four stars, so "13812345678" shows as "138****5678".
-                if (userInfo.nickName.isEmpty()) {
-                    username.text = StringBuilder(userInfo.phone).replace(3, 7, "****")
+                // An empty or whitespace-only nickname falls back to the masked phone, so
+                // "13812345678" shows as "138****5678". Without a phone the row stays empty.
+                if (userInfo.nickName.isBlank()) {
+                    username.text = maskPhone(userInfo.phone)
                 } else {
                     username.text = userInfo.nickName
                 }
@@ -139,6 +139,22 @@
             // just once from this screen.
             addressClick.isClickable = address.text.toString().length < 1
         }
+    }
+
+    /**
+     * Hides characters 3 to 6 of a phone number behind one star each, so "13812345678" becomes
+     * "138****5678". A shorter number gets stars only for characters it really has: "12345"
+     * becomes "123**" and "12" stays as it is. A missing phone gives an empty text.
+     */
+    private fun maskPhone(phone: String?): String {
+        if (phone == null) {
+            return ""
+        }
+        // Both indexes are limited to the length, because replace throws when the start index
+        // lies beyond the end of the text.
+        val start = Math.min(3, phone.length)
+        val end = Math.min(7, phone.length)
+        return StringBuilder(phone).replace(start, end, "*".repeat(end - start)).toString()
     }
 
     /**
